Picking an existing picture only works when the image's source exposes a real file on the device. Some gallery and cloud apps hand back content Uris without a usable path. Today such a pick either crashes the screen or sends a path like "unknown" on to the scale screen, which cannot open it. A picked or captured image should still reach the scale screen whenever its bytes can be read, by keeping a copy in the measure folder. When the image cannot be read at all, the user should get the existing "Error loading image" message instead.

Today onActivityResult passes every returned Uri through getPath and forwards the result to ImageScaleActivity unchecked. getPath only knows three situations. A content Uri is queried for the MediaStore DATA column. A file Uri yields its path. Any other scheme yields "unknown_" plus the last segment. None of these results is checked against the file system before the scale screen is started.

That breaks in several ways that follow from the code. If the provider's result has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException, and nothing in onActivityResult catches it. If the column exists but holds null, Uri.parse(null) throws a NullPointerException. If the query finds no row, the string "unknown" is passed on as if it were a path. For a scheme such as android.resource, the scale screen gets "unknown_" plus a segment name, which names no file. Every one of these Uris can still be opened with the content resolver, so the image is reachable; only the path is missing.

What I want is a resolver that keeps getPath's answer whenever it is good and otherwise materialises the image. "Good" means the path names an existing regular file, which File.isFile checks. If it does not, I open the Uri with getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream. I then hand the bitmap to saveImageToSDCard, which already writes a timestamped PNG in the measure folder and returns its absolute path, or null on failure. When nothing works the resolver returns null, and onActivityResult shows the "Error loading image" toast this class already uses and returns without starting the scale screen.

I could instead make getPath itself fall back to copying. I don't, because getPath is a public conversion whose contract is spelled out in its comment, "unknown" results included. The measuring test calls it directly, once with the camera's EXTRA_OUTPUT file Uri and once with a scanned media Uri, and expects plain paths back. Leaving getPath untouched keeps those calls getting what they get today. The new behaviour lives only in the path that feeds the scale screen.

The other option the file suggests is a raw byte copy into a new file. That needs its own folder setup and timestamp naming, which would be a third copy of the Calendar naming block. The file would also end in ".png" whatever format the bytes are. Going through decodeStream and saveImageToSDCard reuses the existing naming, and the file really is a PNG. The cost is a full decode and a PNG re-encode of large photos. I accept that because the scale screen probably decodes the image into a bitmap anyway. The cost is paid only on the fallback, not for ordinary gallery files.

Edge cases follow from the pieces I reuse. getPath can throw IllegalArgumentException, or NullPointerException when DATA is null, so I catch RuntimeException around it, print it, and fall through to the copy. openInputStream throws FileNotFoundException, an IOException, for schemes it cannot serve and for missing files; that becomes null. If the stream cannot be decoded, decodeStream returns null, and saveImageToSDCard returns null for a null bitmap, so that also ends as null without extra checks. The input stream is closed in a finally block in the same style saveImageToSDCard uses for its output stream. saveImageToSDCard names files to the second, so two copies in the same second would share a name. A pick result takes far longer than that to arrive, so I leave it.

Two examples. A content Uri from a provider without a DATA column today throws IllegalArgumentException out of onActivityResult. With the change, the exception is caught and the image is decoded and written as MS_ followed by the timestamp and ".png" under the measure folder. That absolute path goes to the scale screen as IMAGEPATH. A file Uri for /sdcard/measure/x.png that has since been deleted today sends "/sdcard/measure/x.png" on unchecked. Now isFile is false, openInputStream throws FileNotFoundException, the resolver returns null, and the user sees "Error loading image".

Both places in onActivityResult that call getPath switch to the resolver: the IMAGE_PICK branch and the camera branch where the camera returned a Uri. In the camera branch, a Uri that cannot be resolved now shows the toast and returns. It does not fall through to the prepared selectedImagePath, because that else branch only runs when no Uri came back. Its comment stays true. The camera's no-Uri fallback is untouched; it still forwards the prepared path.

Comments need mending where they become false. The note in the IMAGE_PICK branch says getPath turns the Uri into a path, and the class header says onActivityResult turns the Uri into a path with getPath. Both should mention the PNG copy and the error message. The change needs two new imports, android.graphics.BitmapFactory and java.io.InputStream. Everything else it needs is already imported in this file.

A test should cover three cases. A file Uri for an existing file still yields exactly that path. A Uri whose provider lacks the DATA column yields a readable PNG inside the measure folder. A file Uri for a missing file yields null, so the scale screen is not started. The existing getPath assertions must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lets the user take or pick a photo and hands its file path to ImageScaleActivity. The action
  * bar's add button opens a dialog. Opening it prepares a timestamped target file in a measure
  * folder, which the camera option passes to the camera app. The other option launches an image
- * picker. onActivityResult turns the returned Uri into a file path with getPath, falls back to the
- * prepared path for the camera, and starts the scale screen. saveImageToSDCard writes a bitmap as
- * a PNG to a timestamped file in the same folder.
+ * picker. onActivityResult turns the returned Uri into a file path with getPath, or into a PNG copy
+ * in the measure folder when the provider gives no readable file; it falls back to the prepared
+ * path for the camera, shows an error for an unreadable image, and starts the scale screen.
+ * saveImageToSDCard writes a bitmap as a PNG to a timestamped file in the same folder.
  */
 package com.belnelin.measure;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class ImageSelectActivity extends Activity {
@@ -97,11 +100,15 @@
 
             if (requestCode == IMAGE_PICK) {
 
-                // The picker reports the chosen image as a Uri in getData, which getPath turns
-                // into a file path.
+                // The picker reports the chosen image as a Uri in getData, which resolveImagePath
+                // turns into a file path, copying the image when the provider gives no usable file.
                 Uri selectedImageUri = data.getData();
 
-                String selectedImagePath = getPath(selectedImageUri);
+                String selectedImagePath = resolveImagePath(selectedImageUri);
+                if (selectedImagePath == null) {
+                    Toast.makeText(this, "Error loading image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent newIntent = new Intent(this, ImageScaleActivity.class);
                 newIntent.putExtra("IMAGEPATH", selectedImagePath);
@@ -115,7 +122,11 @@
                 if(data!=null && data.getData()!=null){
                     Uri selectedImageUri = data.getData();
 
-                    String selectedImagePath = getPath(selectedImageUri);
+                    String selectedImagePath = resolveImagePath(selectedImageUri);
+                    if (selectedImagePath == null) {
+                        Toast.makeText(this, "Error loading image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent newIntent = new Intent(this, ImageScaleActivity.class);
                     newIntent.putExtra("IMAGEPATH", selectedImagePath);
@@ -166,6 +177,41 @@
         return path;
     } 
 
+    /**
+     * Returns a file path for a picked or captured image Uri. The path from getPath is used when
+     * it names an existing file. Otherwise the image is read from its provider and saved as a PNG
+     * in the measure folder with saveImageToSDCard, and that file's path is returned. Returns null
+     * when the image cannot be read or saved.
+     */
+    String resolveImagePath(Uri uri) {
+        String path = null;
+        try {
+            path = getPath(uri);
+        } catch (RuntimeException e) {
+            // getPath throws when the provider has no DATA column or leaves it empty.
+            e.printStackTrace();
+        }
+        if (path != null && new File(path).isFile())
+            return path;
+
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            // decodeStream returns null for unreadable data, and saveImageToSDCard then returns null.
+            return saveImageToSDCard(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
     private void showPhotoSourceDialog() {
 
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this);
